When loading a further page of promotional courses fails because the device is offline, the presenter switches the view to the empty state, although courses from earlier pages may already be displayed. An offline failure on a later page should give an error message instead, as other failures do, so users keep their list. First-page offline failures must keep showing the empty state, and the generic error must still follow either way.

GetSuggestedCoursesSubscriber.onError hides loading, passes the error to showError, and then calls showGenericError. showError asks only one question: does EdDomainUtility.isOfflineException accept the exception? If it does, the view gets showEmptyState. That is right when nothing has been loaded, but the same branch runs for every page. The fragment passes a page number to loadSuggestedCourses, so a user can probably have several courses displayed when the request for the next page fails. An empty state at that point contradicts what has already been loaded. The cause is that the page is known in requestCourses, where it goes to the use case, but never reaches the code that handles the failure.

I want the subscriber to carry its own page. One instance is created per request, so the page stored in it always belongs to the request that failed. A presenter field next to refreshRequested would be shorter, but it would describe the latest load and not necessarily the one whose error arrives. Remembering whether any courses have been shown is another option, but it would also alter what happens when a reload of the first page fails, and that behaviour should stay as it is. The constructor parameter defaults to 1, so creating the subscriber without an argument still compiles and still treats the failure as a first-page failure.

Take an offline exception on page 2. At present the view receives hideLoading, showEmptyState and showGenericError. With the page taken into account, it receives hideLoading, showMessage with the text from ErrorMessageFactory.create, and showGenericError. For an offline exception on page 1 the sequence remains hideLoading, showEmptyState, showGenericError. An exception that is not an offline one gives a message on any page, exactly as it does now. I test for page <= 1 rather than page == 1, so that an unexpected page such as 0 keeps the empty state it gets today.

Two consequences need attention. The message branch reads the Context through view!!, so an offline failure on a later page now needs an attached view, whereas showEmptyState is safe-called. The fragment calls attachView on the presenter, so this should hold as long as that happens before the load. Also, ErrorMessageFactory probably has a suitable text for a connection failure, but that still has to be checked, because offline exceptions have not reached it from this method before. The comments on the subscriber, on onError and on showError describe the old rule or leave out the page, so they have to change too.

A test should use a mocked view and pin down both sides of the boundary. An offline error for page 1 must call showEmptyState and never showMessage, and the same error for page 2 must do the reverse. Both cases should also verify that hideLoading comes first and showGenericError last. A third case with another exception on page 1 would confirm that ordinary failures still give a message.

@@ -39,8 +39,9 @@
     private var refreshRequested: Boolean = false
 
     // A new instance is created per request, and it reads the presenter's current view when the
-    // result arrives.
-    inner class GetSuggestedCoursesSubscriber : SingleSubscriber<List<PromotionalCourse>>() {
+    // result arrives. It keeps the page it was created for, because an offline failure is shown
+    // differently on the first page than on a later one.
+    inner class GetSuggestedCoursesSubscriber(private val page: Int = 1) : SingleSubscriber<List<PromotionalCourse>>() {
 
         override fun onSuccess(promotionalCourses: List<PromotionalCourse>) {
             if (EdDataConstant.enableFlag) {
@@ -52,8 +53,9 @@
         }
 
         /**
-         * Loading is hidden before the error is shown. An offline error gives the empty state and
-         * then the generic error; any other error gives a message and then the generic error.
+         * Loading is hidden before the error is shown. An offline error on the first page gives
+         * the empty state and then the generic error; an offline error on a later page, like any
+         * other error, gives a message and then the generic error.
          */
         override fun onError(e: Throwable) {
 
@@ -62,7 +64,7 @@
             }
 
             hideLoading()
-            showError(DefaultErrorBundle(e as Exception))
+            showError(DefaultErrorBundle(e as Exception), page)
             view?.showGenericError()
         }
 
@@ -100,7 +102,7 @@
     private fun requestCourses(apiBaseUrl: String, page: Int, uid: Int, limit: Int) {
         // The refresh flag is passed on as the last argument, after the two fixed boolean
         // arguments.
-        mGetPromotionalCourseListUseCase?.execute(GetSuggestedCoursesSubscriber(), apiBaseUrl, false, true, page, uid, limit, refreshRequested)
+        mGetPromotionalCourseListUseCase?.execute(GetSuggestedCoursesSubscriber(page), apiBaseUrl, false, true, page, uid, limit, refreshRequested)
     }
 
     fun attachView(suggestedCourseListView: SuggestedCourseListView) {
@@ -123,10 +125,13 @@
         view?.showCourses(courses)
     }
 
-    // Offline failures switch to the empty state. Any other failure needs an attached view,
-    // because its Context is read with a non-null assertion to build the message text.
-    private fun showError(errorBundle: ErrorBundle) {
-        if (EdDomainUtility.isOfflineException(errorBundle.exception)) {
+    // An offline failure on the first page switches to the empty state. On a later page, courses
+    // from earlier pages may already be displayed, so an offline failure there gives a message
+    // like any other failure. The message needs an attached view, because its Context is read with
+    // a non-null assertion to build the text.
+    private fun showError(errorBundle: ErrorBundle, page: Int) {
+        val isOffline = EdDomainUtility.isOfflineException(errorBundle.exception)
+        if (isOffline && page <= 1) {
             view?.showEmptyState()
         } else {
             val context = view!!.getViewContext()
